Both kinds of write put their bytes straight under the final file name. If a write breaks off halfway, because storage runs out or the process dies, a truncated export or receipt stays behind looking like a finished one, and the good file it was replacing is lost. A failed write should leave the current file of that name as it was. Partial data should not pile up in either folder, even after a killed process. File names, the returned URI and File, and the one-day cleanup of exports must stay as they are, and finished receipts must never be cleaned up.

Both branches of r end the same way: they work out target and hand it, together with bArr, to db.j_2.c. The path given to that call is the final one, the same one the caller gets back as a File or as a content URI. There is no stage at which the data exists anywhere else, so whatever state the write reaches is the state of the finished name.

That is harmless while every write completes. When one does not, the file under the final name probably holds only the first part of the data, and nothing marks it as incomplete. In the exports branch the name comes unchanged from name, so a repeat export aims at the same file, and the earlier good copy is gone as soon as the new write starts to replace it. Another app reading the file through its URI at that moment could also meet half-written content.

Take an export named "report.csv" that already holds 1,000 bytes, written an hour ago, and a new run with 5,000 bytes. Suppose storage runs out after 2,000 of them. Under the present lines the cleanup leaves the file alone because it is recent, the write goes to exports/report.csv, and the exception leaves that path with a 2,000-byte fragment. The caller knows the run failed, but the old 1,000 bytes cannot be recovered and the fragment sits there for anyone still holding the URI.

The cure is to build the data under a throwaway name in the same folder and move it to the final name only once the write has returned. In the example, the 2,000 bytes land in a file called pending- plus a random UUID plus .tmp. The exception passes through a finally block that deletes this file, and report.csv still holds its 1,000 bytes. If all 5,000 bytes go through, the rename puts them under report.csv in one step, and a reader with the old file open should keep the old content.

I considered simply deleting target in a catch after a failed write. It is shorter, but it only removes the fragment: the previous good file is lost either way, and a killed process never reaches the catch. Copying the old file aside first and restoring it on failure has the same hole, since a kill between the two steps leaves the fragment in place. Writing elsewhere first is the only order in which the final name is untouched until the data is ready.

The throwaway file belongs in the folder that has just been created, exports or captures, and not in the system temporary directory. A rename inside one folder stays on one file system, which is what lets it happen as a single step. I pass that folder in explicitly and do not derive it from target, so a name that points into a subfolder that does not exist still reaches the direct write described below and fails there on its own path.

File.createTempFile would be the obvious way to get a unique name, but it declares IOException, and r has no throws clause. Wrapping that in an unchecked exception would change what callers can catch, which I do not want. A name built from UUID.randomUUID() needs no checked call, and two simultaneous runs for the same export each get their own pending file. Whichever rename comes last wins, and the result is one complete version, not a mixture.

File.renameTo reports failure through its boolean, so that result has to be used. If it is false, I delete the pending file and then write to target directly, exactly as happens now. The likely reasons for a refused rename within one folder are a target that is itself a directory or one whose parent is missing, and there the direct write fails too, with the kind of error callers get today. The alternative, raising a new exception of my own, would add a failure callers have never had to handle. The price is that this rare path keeps the old lack of protection.

The finally block covers exceptions but not a killed process, so pending files can still be left behind. In exports that is already dealt with: the cleanup there looks at every file whatever its name, and removes those whose lastModified is below the current time minus 86400000 milliseconds. The captures branch only creates its folder and has no cleanup at all, so without further work each kill during a receipt write would leave a fragment there until the system clears the cache.

So captures needs a sweep, but a narrower one. A receipt may still be wanted by whatever asked for it days later, and nothing in the present behaviour removes receipts, so the sweep there must look only at names starting with pending-. Finished receipts always start with receipt-, so the two can never be confused. With a receipt named "42", a run killed partway leaves receipt-42.jpg absent, or as it was, plus one pending file; the first captures run more than a day later deletes the latter and leaves the former.

Since both branches now need the same age test, I move the cleanup into one shared method with a flag for pending files only. The strict comparison against the cutoff stays, as does the silent skip when listFiles returns null and the ignored result of delete. Gathering the old files into an ArrayList first serves no purpose, because listFiles already returns a snapshot array, so deletion can happen in the same loop; the counter i and the ArrayList import then have no use left. The day limit also keeps a sweep from removing a pending file that a parallel run is still filling.

Two effects are worth being honest about. While a file is being replaced, old and new versions exist side by side, so a replacement on a nearly full device can fail where overwriting in place would just have fitted; keeping the old file is the better outcome there. Also, the exports cleanup still runs before the write, so an export older than a day is deleted even if the new write then fails. That is the existing rule, and I leave it alone.

What callers see on success stays put. The exports branch still builds its URI from target with the package name plus ".files", and the captures branch still returns target itself. A renamed file keeps the modification time it got when written, so the one-day clock for exports starts at practically the same moment as before. The class comment should mention the intermediate file and the captures sweep, because someone listing either folder during a write will now find an extra entry.

Tests should pin down the failure first: with a recent file under the name and a write that cannot complete, the old bytes must survive and no pending file may remain. A plain repeat export should end with exactly the new bytes and a single file. For captures, a pending file dated two days back should vanish on the next run, while a receipt of the same age and a pending file from a minute ago both stay. Finally, an export whose name matches an existing directory should still throw and leave no pending file behind.

@@ -5,6 +5,10 @@
  * "receipt-<name>.jpg" into "captures" and returns the File itself. i builds a fresh instance
  * through p and then runs r. p copies context, name, bytes and kind onto the new continuation, so
  * each run works on the same inputs.
+ *
+ * Both kinds write into a "pending-" file in the same folder first and rename it once it is
+ * complete, so a write that breaks off does not damage a file already under the final name. Pending
+ * files left by a killed process are deleted by a later run once they are a day old.
  */
 package app.importer;
 
@@ -13,11 +17,19 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.UUID;
 
 import k9.lb_2;
 
 public final class CacheFileWriter extends ya.i implements hb.e_2 {
+    /**
+     * Starts the name of every file that is still being written. Receipts start with "receipt-", so
+     * the two cannot be mixed up in "captures".
+     */
+    private static final String PENDING_PREFIX = "pending-";
+    // One day
+    private static final long STALE_AFTER_MILLIS = 86400000L;
+
     /**
      * Only 0 is tested for. Every other value takes the captures path in both p and r.
      */
@@ -50,7 +62,6 @@
 
     @Override
     public final Object r(Object obj) {
-        int i = 0;
         final String str = this.name;
         final Context context = this.context;
         final byte[] bArr = this.bytes;
@@ -60,31 +71,12 @@
                 lb_2.b(obj);
                 File file = new File(context.getCacheDir(), "exports");
                 file.mkdirs();
-                // Files older than one day are removed
-                long cutoff = System.currentTimeMillis() - 86400000L;
-                File[] oldFiles = file.listFiles();
-                // listFiles returns null when the folder cannot be listed, and then the cleanup is
-                // skipped without error.
-                if (oldFiles != null) {
-                    // Old files are first gathered into a list and only deleted afterwards. A
-                    // failed delete is ignored, since its return value is not checked.
-                    ArrayList arrayList = new ArrayList();
-                    for (File candidate : oldFiles) {
-                        if (candidate.lastModified() < cutoff) {
-                            arrayList.add(candidate);
-                        }
-                    }
-                    int size = arrayList.size();
-                    while (i < size) {
-                        Object item = arrayList.get(i);
-                        i++;
-                        ((File) item).delete();
-                    }
-                }
+                // Files older than one day are removed, whatever their name
+                deleteStale(file, false);
                 // The file name comes unchanged from name, so two calls with the same name target
                 // the same file.
                 File target = new File(file, str);
-                db.j_2.c(target, bArr);
+                writeWhole(file, target, bArr);
                 // The URI authority is the package name followed by ".files".
                 return FileProvider.d(context, context.getPackageName() + ".files", target);
             }
@@ -93,6 +85,9 @@
                 lb_2.b(obj);
                 File dir = new File(context.getCacheDir(), "captures");
                 dir.mkdirs();
+                // Only abandoned pending files are removed here. Finished receipts stay, however old
+                // they are.
+                deleteStale(dir, true);
                 // With name "42" the file is called "receipt-42.jpg".
                 String relative = "receipt-" + str + ".jpg";
                 ib.j_2.e(relative, "relative");
@@ -134,10 +129,56 @@
                     target = dirPath.length() != 0 && !qb.j_2.x(dirPath, separatorChar)
                             ? new File(dirPath + separatorChar + target) : new File(dirPath + target);
                 }
-                db.j_2.c(target, bArr);
+                writeWhole(dir, target, bArr);
                 // Unlike kind 0, this returns the File and not a content URI.
                 return target;
             }
+        }
+    }
+
+    /**
+     * Deletes the files in folder that were last modified more than a day ago. With pendingOnly set,
+     * only files that were never finished are considered.
+     */
+    private static void deleteStale(File folder, boolean pendingOnly) {
+        File[] candidates = folder.listFiles();
+        // listFiles returns null when the folder cannot be listed, and then the cleanup is skipped
+        // without error.
+        if (candidates == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_AFTER_MILLIS;
+        for (File candidate : candidates) {
+            if (pendingOnly && !candidate.getName().startsWith(PENDING_PREFIX)) {
+                continue;
+            }
+            if (candidate.lastModified() < cutoff) {
+                // A failed delete is ignored, since its return value is not checked.
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes data into a pending file in folder and renames it to target once it is complete. When
+     * the write fails, the pending file is deleted and target is left as it was.
+     */
+    private static void writeWhole(File folder, File target, byte[] data) {
+        // The random part keeps parallel runs for the same target apart.
+        File pending = new File(folder, PENDING_PREFIX + UUID.randomUUID() + ".tmp");
+        boolean moved = false;
+        try {
+            db.j_2.c(pending, data);
+            moved = pending.renameTo(target);
+        } finally {
+            if (!moved) {
+                pending.delete();
+            }
+        }
+        if (!moved) {
+            // The rename was refused, for example because target is a directory. Writing directly
+            // either works or fails with the error that belongs to target.
+            db.j_2.c(target, data);
         }
     }
 
